The share channel adapter works, but it is harder to follow than it should be. The channel list starts as an empty list, and a null passed to setChannels is ignored, so the list is never null. Even so, three places still check it for null. A private lookup helper adds nothing over a plain list access, and two overrides only call the parent class. All binding and sharing logic sits inside one anonymous listener in onBindViewHolder. I would like the adapter trimmed to what it actually needs, with the same rows shown and the same sharing on tap.

The adapter keeps its data in `channels`, which starts as `new ArrayList<>()`. The only way to replace it is `setChannels`, and that method returns early on null before it assigns anything. That makes `channels` non-null for the adapter's whole life. Even so, `getChannelAt` checks `channels == null || channels.size() == 0` and `getItemCount` checks `channels == null` again. The guard in `setChannels` is the one check that actually matters, because a caller could pass null despite the `@NonNull` annotation.

`getChannelAt` also returns null for an empty list. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount`, and that count is zero for an empty list, so the helper's empty-list branch cannot be reached from a bind. What is left of the helper is `channels.get(position)`, so I can use that directly and drop the helper. It is private, so no other class depends on it.

The null check on the fetched channel in `onBindViewHolder` is different and has to stay. The list belongs to the caller and is kept by reference, so an element could in principle be null. Today such a row returns early and keeps whatever the recycled holder last showed. I keep exactly that early return. I also keep the `try`/`catch (NullPointerException)` around the binding itself, because it still swallows a failure from a missing view id or a misbehaving channel getter. Removing it would turn a silent skip into a crash, and a tidy-up should not do that.

The two overrides `getItemId` and `getItemViewType` only return `super`. Removing them leaves the inherited methods in place with identical results, so nothing that calls them on the adapter sees a difference. The same holds for `getItemCount`, which becomes a plain `channels.size()`.

The larger structural point is where the row logic lives. At the moment `onBindViewHolder` reaches into the holder's private views and builds a listener inline that does the Activity cast and the resource lookup. I move the view work into a `bind` method on `ShareViewHolder` and the share call into a small private `shareVia` method on the adapter. Because the holder is a non-static inner class, it can call `shareVia`, and `context` stays in one place.

I considered registering a single listener in the holder's constructor and reading `getAdapterPosition()` on click, since that avoids creating a listener on every bind. It would change behaviour, though. Right after `notifyDataSetChanged` the position can be `NO_POSITION` until the next layout, so a tap would be dropped. It would also index into the caller's list at click time instead of using the channel that was bound. Capturing the bound channel, as the code does now, keeps the current semantics, so `bind` still sets a fresh listener each time. I move the comment explaining this onto `bind` so it stays true. The comment about text-only sharing and the campaign argument moves onto `shareVia`, next to the call it describes.

The cast `(Activity) context` stays in the click path. A non-Activity context therefore still fails only when a row is tapped, not at construction. The existing comment states that requirement, and storing an `Activity` field would move the failure earlier. `context` can become `final`, since only the constructor assigns it. That is a private field, so no caller notices.

Example: say the caller passes a list of three channels and RecyclerView binds position 1. Today `getChannelAt(1)` finds the list non-null with size 3, which is not 0, returns `channels.get(1)`, and the row gets that channel's icon and text. With the new lines, `channels.get(1)` gives the same channel, `holder.bind` sets the same icon and text, and a tap calls `ShareHelper.shareItem` with the same arguments. A second example is `setChannels(null)` after three channels were set. Both versions ignore the call and `getItemCount` stays 3. In the new version that is because the guard in `setChannels` is kept, and its javadoc now says that the guard is what keeps the list non-null.

The remaining edge case is a null element at, say, index 2. Before, `getChannelAt(2)` returned null and the bind returned early. After, `channels.get(2)` is null and the same early return fires, so the holder is left untouched in both cases. An empty list binds nothing in either version, because the count is 0.

A test should pin down a few things. `getItemCount` is 0 before `setChannels`, equals the list size afterwards, and is unchanged after `setChannels(null)`. Binding a position shows that channel's icon and title. A click on a bound row hands `shareItem` the channel from that bind, even if the holder was bound to another channel earlier. A null element leaves the row as it was. The code that uses the adapter only constructs it with its Activity and calls `setChannels(channels)`, and both signatures stay as they are.

@@ -23,47 +23,34 @@
 import java.util.List;
 
 public class ShareChannelAdapter extends RecyclerView.Adapter<ShareChannelAdapter.ShareViewHolder> {
-    private Context context;
+    private final Context context;
     private List<ShareChannel> channels = new ArrayList<>();
 
     ShareChannelAdapter(Context context) {
         this.context = context;
     }
 
-    /**
-     * Returns null only when the list is empty. Otherwise it indexes directly and relies on
-     * RecyclerView passing positions below getItemCount.
-     */
-    private ShareChannel getChannelAt(int position) {
-        if (channels == null || channels.size() == 0) {
-            return null;
-        }
-        return channels.get(position);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull final ShareViewHolder holder, int position) {
+        // RecyclerView passes positions below getItemCount, so the list can be indexed directly.
+        final ShareChannel channel = channels.get(position);
+        if (channel == null) {
+            return;
+        }
         try {
-            final ShareChannel channel = getChannelAt(position);
-            if (channel == null) {
-                return;
-            }
-
-            holder.iconView.setImageDrawable(channel.getIcon());
-            holder.titleView.setText(channel.getText());
-            // The listener captures this row's channel, so a recycled holder gets a new listener
-            // with the current channel on each bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No image URI or bitmap is passed, so every path shares text only. The title
-                    // string is handed to shareItem as its campaign argument for the link.
-                    ShareHelper.shareItem((Activity) context, channel, null, null, R.string.invite_friend_msg, context.getResources().getString(R.string.invite_share_title));
-                }
-            });
+            holder.bind(channel);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the invite message through the given channel. No image URI or bitmap is passed, so
+     * every path shares text only. The title string is handed to shareItem as its campaign
+     * argument for the link.
+     */
+    private void shareVia(ShareChannel channel) {
+        ShareHelper.shareItem((Activity) context, channel, null, null, R.string.invite_friend_msg, context.getResources().getString(R.string.invite_share_title));
     }
 
     @NonNull
@@ -74,7 +61,8 @@
     }
 
     /**
-     * Keeps the caller's list instance itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list instance itself rather than a copy, then redraws all rows. A null
+     * list is ignored, which keeps the adapter's list non-null at all times.
      */
     public void setChannels(@NonNull List<ShareChannel> channels) {
         if (channels == null) {
@@ -86,20 +74,7 @@
 
     @Override
     public int getItemCount() {
-        if (channels == null) {
-            return 0;
-        }
         return channels.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +85,21 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.invite_app_iv);
             titleView = (TextView) itemView.findViewById(R.id.invite_app_tv);
+        }
 
+        /**
+         * Shows the channel's icon and text. The listener captures this row's channel, so a
+         * recycled holder gets a new listener with the current channel on each bind.
+         */
+        void bind(final ShareChannel channel) {
+            iconView.setImageDrawable(channel.getIcon());
+            titleView.setText(channel.getText());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVia(channel);
+                }
+            });
         }
     }
 }
